A person record stores a birth date, but nothing on it gives the person's age, so any screen or report that wants one has to do its own calendar arithmetic on a raw long and remember that 0 means no date was entered. Let a person report their age in completed years at a given moment and in a given time zone, and say whether a birth date is present at all. An absent birth date, or one later than the day asked about, must come back as clearly unknown, never as a plausible number. Existing accessors and stored values stay as they are.

The birth date is a bare long with a getter and a setter, and the comment on the field already admits its weak point: 0 is the default, so an unset date looks the same as a stored 0. The header says that fullName is the only derived value. Anyone who wants an age therefore starts from the raw number, and the easiest mistake is to feed 0 into a calendar and present somebody with no birth date as a person born at the start of 1970.

The unit is not written down on the field either. I know that a test of the account jobs sets the birth date to 1_000_000_000_000L, which read as milliseconds since 1970 falls on 9 September 2001 in UTC. Read as seconds it would be tens of thousands of years away, so milliseconds is very probably the intended unit. I will state it in the comments, and it is worth checking against whatever screen writes the date.

I want the age to live beside fullName, because it is the same sort of thing: a value worked out from what the person already holds. I call it ageInYears, without a get prefix, for the same reason fullName has none. A bean-style name could be picked up as a property by tools that scan getters, and this value is not stored. PersonWithDisplayDetails extends Person and will inherit the new methods; a clash of names there is unlikely, but should be checked.

The method takes the moment as an argument instead of reading the clock. That keeps it repeatable in a test, and it lets a report ask for the age on the day of an event, not only today. It takes the time zone as well, since a long only becomes a calendar day once a zone is chosen. The sample value above is 01:46 on 9 September in UTC but still the evening of 8 September in a zone four hours behind. Silently using the device's zone would hide that choice, so the caller makes it, and both moments are read in the same zone.

The tempting shortcut is to subtract the two longs and divide by the length of a year. It goes wrong exactly where people notice, around birthdays. Take the birth date 1_000_000_000_000L and the moment 1_599_500_000_000L, which is 7 September 2020 in UTC. The gap is about 6938.7 days, and dividing by 365 gives just over 19, though the nineteenth birthday is still two days off. So I compare calendar fields: the difference in years, less one if the month and day of the birthday have not been reached.

With the new lines that input gives 2020 minus 2001, which is 19, then one less because day 7 comes before day 9 in the same month, so 18. For the moment 1_600_000_000_000L, which is 13 September 2020, the birthday has passed and the answer is 19. Under the present lines neither question can be asked of the object: getDateOfBirth hands back 1_000_000_000_000L and the rest is left to the caller.

I compare month and then day of month, not day of year. After February the day-of-year number shifts by one in leap years, so that comparison would be a day out for many birthdays. A birthday on 29 February needs a rule in ordinary years. With the month and day comparison the year completes on 1 March, because 28 February is still before the 29th. That is a reasonable reading, though some places count it from 28 February, so the method comment says which one applies.

For the calendar itself I construct a GregorianCalendar directly instead of calling Calendar.getInstance. The factory may return a different calendar system depending on the default locale, and one that numbers its years within eras would make a plain subtraction of years wrong. I use these classes in preference to java.time because this looks like an Android program, and older platform levels probably lack the newer package. Which minimum level is supported remains to be checked, but the older classes are safe either way.

An unknown age needs a return value that cannot be mistaken for an answer. 0 will not do, since it is the correct age of a baby, so I add AGE_UNKNOWN with the value -1 next to the gender constants. Returning a boxed Integer with null would also work, but it invites an unboxing failure in a binding or a comparison, and int codes are already the habit in this class. A birth date on a later day than the one asked about yields a negative count, and any negative count is turned into the same constant, so a date five years ahead does not leak out as -5 or so.

The test for a missing date gets its own method, hasDateOfBirth, so that callers can choose between showing a date and showing nothing without repeating the comparison with 0. It must be an inequality and not a check for greater than zero: people born before 1970 have negative values, and these are perfectly good dates. The one case it cannot settle is a birth date stored as exactly 0, which it reads as absent. Telling that apart would need a change in what is stored, and I do not want to touch that for so narrow a gain. The comments say so plainly.

The getter and setter keep their behaviour, and setDateOfBirth still accepts any long. I only give the setter a comment naming the unit and the meaning of 0. The header sentence about a single derived value becomes false, so it has to be reworded, and the comment on the field should point to how 0 is read.

Tests should pin the two September 2020 moments above at 18 and 19 in UTC, plus the birthday itself, where the age has to step up. They should also cover a fresh Person giving AGE_UNKNOWN, a birth date on a later day giving the same, a birth earlier on the very day asked about giving 0, and a negative birth date giving a real age. A leap-day birth checked on 28 February and 1 March of an ordinary year fixes that rule, and one moment read in two zones shows that the zone argument is honoured.

@@ -1,9 +1,15 @@
 /*
  * Holds a person's uid, names, account name, contact details, gender code, birth date and
- * organisation id as plain fields behind getters and setters. The only derived value is fullName,
- * which joins the two name fields and still returns a string when either of them is null.
+ * organisation id as plain fields behind getters and setters. The derived values are fullName,
+ * which joins the two name fields and still returns a string when either of them is null, and
+ * ageInYears, which counts completed years from the birth date to a moment the caller gives.
+ * hasDateOfBirth tells whether there is a birth date to count from.
  */
 package com.ustadmobile.lib.db.entities;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * A person: names, account name and contact details.
@@ -19,6 +25,11 @@
     public static final int GENDER_MALE = 2;
     public static final int GENDER_OTHER = 4;
 
+    /**
+     * Returned by ageInYears when there is no age to give. It is negative because 0 is a real age.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
     private long personUid;
     private String username;
     private String firstNames;
@@ -28,8 +39,8 @@
     private int gender;
     private String personAddress;
     /**
-     * Stored as a long with 0 as the default, so an unset birth date cannot be told apart from a
-     * stored 0.
+     * Milliseconds since the start of 1970 in UTC, negative for earlier dates. The default is 0, so
+     * an unset birth date cannot be told apart from a stored 0; hasDateOfBirth reads both as unset.
      */
     private long dateOfBirth;
     private String personOrgId;
@@ -102,8 +113,18 @@
         return dateOfBirth;
     }
 
+    /**
+     * Takes milliseconds since the start of 1970 in UTC; 0 means that there is no birth date.
+     */
     public void setDateOfBirth(long dateOfBirth) {
         this.dateOfBirth = dateOfBirth;
+    }
+
+    /**
+     * Whether a birth date is present. Negative values are dates before 1970 and count as present.
+     */
+    public boolean hasDateOfBirth() {
+        return dateOfBirth != 0;
     }
 
     public String getPersonOrgId() {
@@ -128,4 +149,40 @@
         // name leaves a trailing space.
         return lastName != null ? firstNames + " " + lastName : firstNames;
     }
+
+    /**
+     * Age in completed years on the day of the given moment, or AGE_UNKNOWN when there is no birth
+     * date or it falls on a later day. Someone born on 29 February completes a year on 1 March when
+     * the year has no 29 February.
+     *
+     * @param atTime moment to count up to, in milliseconds since the start of 1970 in UTC
+     * @param timeZone zone in which the birth date and atTime are both read as calendar days
+     */
+    public int ageInYears(long atTime, TimeZone timeZone) {
+        if (!hasDateOfBirth()) {
+            return AGE_UNKNOWN;
+        }
+        Calendar birthDay = calendarAt(dateOfBirth, timeZone);
+        Calendar atDay = calendarAt(atTime, timeZone);
+
+        int years = atDay.get(Calendar.YEAR) - birthDay.get(Calendar.YEAR);
+        // Month and day are compared instead of the day of the year, which shifts by one after
+        // February in leap years.
+        int months = atDay.get(Calendar.MONTH) - birthDay.get(Calendar.MONTH);
+        int days = atDay.get(Calendar.DAY_OF_MONTH) - birthDay.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        // A birth date on a later day gives a negative count, which is not an age.
+        return years >= 0 ? years : AGE_UNKNOWN;
+    }
+
+    /**
+     * Always Gregorian: Calendar.getInstance can pick another calendar system from the locale.
+     */
+    private static Calendar calendarAt(long time, TimeZone timeZone) {
+        Calendar calendar = new GregorianCalendar(timeZone);
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
 }
